The mention picker shows everyone the user follows as one flat list with no way to narrow it. Someone who follows many people has to scroll until they spot the name they want to mention. I want a search box at the top of the picker: typing part of a name should cut the list down to matching people, ignoring letter case. Clearing the box should bring everyone back. Tapping a row must still return that person's name, and names that arrive from the server after typing has started should respect what is already typed.

Today the activity reuses the like-list layout and draws every followed user into the ListView. A background thread fetches the list with the session values, builds User objects, and posts them to the handler. There they are appended to `datas` and the adapter redraws. The item click reads `datas.get(position)` and sends that name back as the "name" extra. Nothing narrows the list. For a large follow list, picking a name means scrolling, and a name-based filter is the obvious gap in a screen whose whole job is picking a name.

The layout belongs to the like screen. It has a title, two buttons and the list, and no input field I can rely on. I don't want to edit a shared layout, so I'll create an EditText in code and attach it as a list header with `addHeaderView`. That keeps the change inside this class. The box also scrolls with the rows, which is fine for a picker. The header has to be attached before `setAdapter`, because older platform versions refuse a header added afterwards. So it goes between the `findViewById` for `lv_list` and the `setAdapter` call.

For filtering, I could use the ArrayAdapter's built-in filter. It matches on each item's `toString()`, and I can't assume what User returns there. It would also run on a worker thread and replace the adapter's backing list in ways the existing comments promise not to. Doing it by hand is simpler and easy to trust. I'll keep every fetched user in a separate `allUsers` list and keep the current `keyword` in a field. `datas` then becomes the list of rows actually shown. One `applyFilter` method clears `datas`, copies in the users whose name contains the keyword (both lower-cased), and calls `notifyDataSetChanged`. An empty keyword lets everyone through. A user with a null name is skipped only when a keyword is set, so the unfiltered list stays exactly as today.

The text watcher's `afterTextChanged` trims the input, stores it as the keyword and calls `applyFilter`. Trimming means a stray leading space doesn't empty the list. The other two watcher callbacks stay empty.

The fetch path changes very little. The handler runnable still runs on the main thread. Instead of adding straight to `datas`, it adds to `allUsers` and calls `applyFilter`. This handles the race in the task. If the user starts typing before the reply arrives, the keyword is already set, and the freshly loaded users are filtered on arrival rather than shown unfiltered. Both lists change only on the main thread, through the watcher or the posted runnable, so the existing threading rule still holds. I'll update the comment on `datas` to say what it now holds.

The header shifts every row position down by one. `datas.get(position)` would then return the wrong person, or run off the end of the list for the last row. The click handler should ask `parent.getItemAtPosition(position)` instead. The ListView wraps the adapter in a header-aware adapter, so that call accounts for the offset and returns null for the header, since I attach it without data. I return early unless the item is a User, so tapping the search box area does nothing. Otherwise the name goes back with RESULT_OK exactly as before. The extra key and the result code stay the same, so EditActivity, which starts this picker and reads "name", doesn't notice any difference.

Here is an example. Suppose the server returns Alice, alina and Bob, in that order. Today the rows sit at positions 0, 1 and 2, and tapping position 1 returns "alina". With the new code and an empty box, the header is at position 0 and the rows are at 1, 2 and 3. Tapping position 2 returns "alina", because `getItemAtPosition` maps through the header. If I type "AL", the keyword lower-cases to "al". `datas` becomes Alice and alina, Bob disappears, and tapping position 1 returns "Alice". If I type "zz", no rows remain, the header stays visible and nothing can be picked. Deleting the text restores all three names.

There are some edge cases to consider. The Chinese hint matches the existing title style. The EditText is single-line, so pressing enter doesn't grow the header. If the fetch fails, `allUsers` stays empty and the screen shows just the box, the same as today's empty list with a box added. Lower-casing uses the default locale, which is fine for a user-facing name search. The box may take focus when the screen opens. That is acceptable, and arguably helpful, since searching is what it is for.

I need three imports from android.text and android.widget: Editable, TextWatcher and EditText. I'll also add the two fields and the filter method at the end of the class. A test of the picker should load a fixed list, check that typing a fragment leaves only the matching rows, and check that the match ignores case. It should tap a filtered row and assert that the returned "name" extra is that user's, not whatever sits at the same index in the full list. It should also tap the header and assert that the activity is still running with no result. Any existing test that clicks rows by raw position has to count the header now.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +43,15 @@
  */
 public class NotifyActivity extends Activity {
 	/**
-	 * Backs the adapter and changes only on the main thread, through the handler. The item click
-	 * reads this same list, so positions match the rows drawn.
+	 * Backs the adapter: the users that match the current search text. It changes only on the
+	 * main thread, through the handler or the search box.
 	 */
 	private List<User> datas = new ArrayList<User>();
+	/**
+	 * Every user loaded so far, whether shown or not. Main thread only, like datas.
+	 */
+	private List<User> allUsers = new ArrayList<User>();
+	private String keyword = "";
 	private ArrayAdapter<User> adapter;
 	private HttpManager httpManager = new HttpManager();
 
@@ -83,11 +91,37 @@
 			}
 		};
 		ListView listView = (ListView) findViewById(R.id.lv_list);
+		// The search box sits above the rows as a header; it must be added before the adapter is
+		// set, and it shifts every row position down by one.
+		EditText et_search = new EditText(this);
+		et_search.setHint("搜索关注的人");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(et_search);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setResult(RESULT_OK, new Intent().putExtra("name", datas.get(position).getName()));
+				// Ask the list itself so the header offset is accounted for; the header gives null.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof User)) {
+					return;
+				}
+				setResult(RESULT_OK, new Intent().putExtra("name", ((User) item).getName()));
 				finish();
 			}
 		});
@@ -117,8 +151,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							datas.addAll(users);
-							adapter.notifyDataSetChanged();
+							allUsers.addAll(users);
+							// Apply whatever was typed while the list was loading.
+							applyFilter();
 						}
 					});
 				} catch (Exception e) {
@@ -127,4 +162,20 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Refills datas with the loaded users whose name contains the search text, ignoring case, and
+	 * redraws. An empty search text shows everyone. Main thread only.
+	 */
+	private void applyFilter() {
+		String lower = keyword.toLowerCase();
+		datas.clear();
+		for (User user : allUsers) {
+			if (lower.length() == 0
+					|| (user.getName() != null && user.getName().toLowerCase().contains(lower))) {
+				datas.add(user);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
